When a transfer comes back with a failure code, the dialog for code 117 and the dialog for every other code are set up by two nearly identical copies of the same code. Keep that setup in one place so the two cannot drift apart, with no visible change for the user.

In the failure path, the "117" case and the catch-all case each hide the loading indicator, create a MessageDialog, label its button "Bỏ qua" and make it visible if the button exists, set the same title, look up the message for the error code with errMsg as the fallback, attach a click listener and show the dialog. Only the listener differs: 117 finishes the activity, while any other code gets an EmptyDialogListener. That one meaningful difference is buried under the repetition, and a wording or lookup change made in one copy is easy to miss in the other.

I build the dialog once ahead of the check on 117, leave only the listener choice inside the two branches, and show the dialog once after them. A helper method returning a prepared dialog would also work, but both cases already sit side by side under the same else, so a local variable does the job without passing the error code and fallback around. I also considered choosing the callback with a conditional expression, but mixing a lambda with EmptyDialogListener there leans on the constructor's parameter type, so two plain setOnClickListener calls are safer.

With "117", the present lines enter the first branch, configure the dialog and attach the callback that finishes the activity; the new lines configure it first and then attach that same callback. With a code such as "05", the present lines repeat the setup in the else branch and attach the no-op listener; the new lines share the setup and attach the same listener. If "05" has no entry in mainResponseMessages, both show errMsg.

The order of calls on the dialog stays as it is, and I keep the hideLoading call rather than judge here whether it is needed. The button setup still checks actionButton for null while attaching the listener does not, exactly as now. A test should pin down that 117 finishes the activity when the button is pressed, that another code does not, and that both use the looked-up message or the fallback.

@@ -288,35 +288,26 @@
                         AppHelper.logExceptionMessageToSink(e, AppHelper.newBuilderFromString("exception = "), OtpFragment.getFragmentTag(), Logger.LogCategory.UI);
                     }
                 } else {
+                    progressDialog.hideLoading();
+                    final MessageDialog dialog = new MessageDialog(getActivity());
+                    if(dialog.actionButton != null) {
+                        dialog.actionButton.setText("Bỏ qua");
+                        dialog.actionButton.setVisibility(View.VISIBLE);
+                    }
+                    dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
+                    // Looks up a message for the error code and falls back to errMsg when
+                    // there is none.
+                    dialog.setMessage(AppConstants.mainResponseMessages.get(result.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(result.getErrorCode()) : errMsg);
                     if (result.getErrorCode().equalsIgnoreCase("117")) {
-                        progressDialog.hideLoading();
-                        final MessageDialog dialog = new MessageDialog(getActivity());
-                        if(dialog.actionButton != null) {
-                            dialog.actionButton.setText("Bỏ qua");
-                            dialog.actionButton.setVisibility(View.VISIBLE);
-                        }
-                        dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
-                        // Looks up a message for the error code and falls back to errMsg when
-                        // there is none.
-                        dialog.setMessage(AppConstants.mainResponseMessages.get(result.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(result.getErrorCode()) : errMsg);
                         // The callback passed to the button listener finishes the host activity,
                         // so code 117 leaves the transfer flow.
                         dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, () -> getActivity().finish()));
-                        dialog.showDialog();
                     } else {
-                        progressDialog.hideLoading();
-                        final MessageDialog dialog = new MessageDialog(getActivity());
-                        if(dialog.actionButton != null) {
-                            dialog.actionButton.setText("Bỏ qua");
-                            dialog.actionButton.setVisibility(View.VISIBLE);
-                        }
-                        dialog.setTitleText(getString(R.string.phone_ban_dialog_title));
-                        dialog.setMessage(AppConstants.mainResponseMessages.get(result.getErrorCode()) != null ? AppConstants.mainResponseMessages.get(result.getErrorCode()) : errMsg);
                         // EmptyDialogListener supplies a no-op callback, so the user stays on the
                         // OTP screen and can enter the pin again.
                         dialog.actionButton.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new EmptyDialogListener()));
-                        dialog.showDialog();
-                    }
+                    }
+                    dialog.showDialog();
                 }
             } else {
                 progressDialog.hideLoading();
